The start-up log says too little to diagnose a till. It gives only the server mode, and only after every library has been set up, so a failure during set-up leaves nothing behind. A stored server mode that the app does not recognise silently becomes LIVE, which looks the same as a deliberate choice of LIVE.

The log should show early which backend, device and build switches the process runs with, how far set-up got, and when a fallback was taken. Repeated reads of the same bad mode must not flood it. Returned values must stay as they are.

The only diagnostic that onCreate writes today is the line with the server mode, and it is the last statement of the method. Firebase, analytics and the payment library are all set up before it. If any of those calls throws, the process dies without having said which backend it was meant to use. That is the moment when the information is most useful, so the position of the line matters as much as its content.

The second gap is in getServerMode. When valueOf rejects the stored name, the IllegalArgumentException is caught and LIVE is returned with no trace. Falling back is a deliberate choice, as the comment with the "TEST" example says, and I leave it alone. What is missing is any sign that it happened. BaseAPI branches on whether the mode is LIVE, so a device that someone believes is on another backend behaves as a live one, and the log agrees with it.

Take a stored value of "TEST". At present valueOf throws, the method returns LIVE, and the start-up line reads "Server mode: LIVE", exactly as it does for a stored "LIVE". With the new code the method still returns LIVE, but a warning comes first that quotes "TEST", lists the known names and says LIVE is used. A stored "live" in lower case takes the same path, since valueOf is case-sensitive, and the quotes also make an empty or padded name readable.

A plain warning in the catch block would be the smallest solution, but the mode is probably read on many API calls, and the same line for each of them would bury everything else. I therefore remember the last rejected name and warn only when a different one turns up. The field is volatile because those reads probably come from several threads. Two threads that hit the same bad name at the same instant could both log it, which is harmless and not worth a lock. If a good mode is stored in between and the same bad name returns later in that process, it stays quiet; I accept that to keep the bookkeeping to one field.

For start-up I move the state log to directly after appContext is assigned. It cannot go earlier, because the mode is read through that context, and nothing it reads needs Firebase or the payment library. The visible consequence is that the "Server mode" line keeps its text but now appears before library set-up instead of after it. The comment above the assignment has to change as well, since it speaks of a single log line below.

The state log covers what decides how this process behaves: the mode, the device model with the Android API level, and the four flavour switches. In LOCAL mode it also prints the local server address, because a mistyped address is the natural next suspect there. LocalUserManager already logs that address, so this puts no new kind of information in the log. In the other modes the address would only mislead, so it is left out. The switches are public mutable fields, and the line records their values at start-up only.

For the device I print both the raw model and how the app classifies it. Printers picks its branch from isUsingRP2000 first and isUsingRP6000 second, so the description asks in the same order and cannot disagree with that choice. A model of "rp6000" is upper-cased before the comparison, so the line reports an RP6000 match, while a null model prints as null and matches neither. Calling the existing checks is better than repeating the string comparison, which could drift. I also keep logging out of those two methods, as they are simple questions that may be asked often.

During set-up itself, FirebaseApp.initializeApp can return null when no default options are found, and the present code drops that result. I check it and warn, then carry on as before; stopping there would be a change of behaviour. A debug line after analytics and an info line after the payment library show how far a failed start got. I do not wrap the calls in try blocks, because an exception from them should still surface as it does now.

getmFirebaseAnalytics has a quiet fallback of its own: if the cached instance is missing, it creates one. That suggests something asked for analytics before onCreate had stored it, which is worth a warning. The message also says whether the app context is set, because the fallback depends on it. Once an instance is cached the branch is not entered again, so this needs no guard against repetition.

A test should store "TEST", call getServerMode twice, and expect LIVE both times with a single warning that contains the quoted name. Storing another unknown name should then give one more warning, and storing LOCAL should return LOCAL with none. Because the remembered name is static, such a test needs names that no earlier test in the same process has used. It is also worth pinning that the server mode line comes before the line that reports finished set-up, and that the local address is logged only in LOCAL mode.

@@ -2,6 +2,7 @@
  * Application subclass that sets up Firebase, analytics and the Adyen library at process start. It
  * keeps the application context in a static field for the static helpers, which read the default
  * shared preferences. onCreate must therefore run before any of those helpers is called.
+ * The state the process starts with, and each fallback taken here, is written to the log.
  */
 package com.pos.mpos;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pos.mpos.utils.AdyenUtil;
+
+import java.util.Arrays;
 
 public class VenueApp extends Application {
 
@@ -30,6 +33,8 @@
      */
     private static Context appContext;
     private static FirebaseAnalytics mFirebaseAnalytics;
+    // The last stored mode name that was rejected, so that each one is logged once and not on every read
+    private static volatile String lastUnrecognisedMode;
 
     // The backend the app talks to; chosen with the "switchserver" dialog and kept in the default preferences
     public enum ServerMode {
@@ -39,12 +44,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the log line below, because getServerMode reads appContext.
+        // Set before the state is logged, because getServerMode reads appContext.
         appContext = getApplicationContext();
-        FirebaseApp.initializeApp(this);
+        // Logged before the libraries are set up, so that a failure there still leaves it behind.
+        logStartupState();
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.w(TAG, "Firebase found no default options and is not initialised");
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Log.d(TAG, "Analytics set up");
         AdyenUtil.registerAdyenLibrary(this);
-        Log.i(TAG, "Server mode: " + getServerMode());
+        Log.i(TAG, "Library set-up finished");
     }
 
     public static Context getAppContext() {
@@ -54,6 +64,7 @@
     public static FirebaseAnalytics getmFirebaseAnalytics() {
         // Lazy fallback if the cached instance is missing; it still needs appContext to be set.
         if (mFirebaseAnalytics == null) {
+            Log.w(TAG, "Analytics instance missing, creating it now; app context set: " + (appContext != null));
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
         }
         return mFirebaseAnalytics;
@@ -67,6 +78,7 @@
         try {
             return ServerMode.valueOf(mode);
         } catch (IllegalArgumentException e) {
+            logUnrecognisedMode(mode);
             return ServerMode.LIVE;
         }
     }
@@ -89,4 +101,38 @@
     public static boolean isUsingRP6000() {
         return Build.MODEL != null && Build.MODEL.toUpperCase().contains("RP6000");
     }
+
+    // Writes what decides how this process behaves: the backend, the device and the build flavour switches
+    private static void logStartupState() {
+        ServerMode mode = getServerMode();
+        Log.i(TAG, "Server mode: " + mode);
+        if (mode == ServerMode.LOCAL) {
+            Log.i(TAG, "Local server URL: " + getBaseUrlLocalServer());
+        }
+        Log.i(TAG, "Device model: " + Build.MODEL + " (" + describeDeviceMatch() + "), Android API " + Build.VERSION.SDK_INT);
+        Log.i(TAG, "Build switches: is_ARABIC=" + is_ARABIC
+                + ", IS_WITH_SEASONAL_DATES=" + IS_WITH_SEASONAL_DATES
+                + ", IS_WITH_SHARED_CAPACITY=" + IS_WITH_SHARED_CAPACITY
+                + ", IS_PAX_CAPACITY_ENABLE=" + IS_PAX_CAPACITY_ENABLE);
+    }
+
+    // Asks in the same order as the printer selection does: RP2000 first, then RP6000.
+    private static String describeDeviceMatch() {
+        if (isUsingRP2000()) {
+            return "matches RP2000";
+        }
+        if (isUsingRP6000()) {
+            return "matches RP6000";
+        }
+        return "matches neither RP2000 nor RP6000";
+    }
+
+    private static void logUnrecognisedMode(String mode) {
+        if (mode.equals(lastUnrecognisedMode)) {
+            return;
+        }
+        lastUnrecognisedMode = mode;
+        Log.w(TAG, "Stored server mode \"" + mode + "\" is not one of "
+                + Arrays.toString(ServerMode.values()) + "; using " + ServerMode.LIVE);
+    }
 }
